On the exam detail screen, time slots are grouped under date headers that open and close with a tap. Whenever the slot list is redrawn, as after a new slot has been added, every date closes again, including those the user had open. An administrator adding several slots to one day has to find and reopen that day each time to see the result. Dates the user has opened should stay open, with the matching icon, when the list is redrawn. Dates they have closed or never opened should still start closed, as should a freshly opened screen.

showDetail rebuilds the slot list from scratch, creating a fresh header and a fresh day container for every date group. Each container is set to GONE and each header gets the content_show icon. The only record of whether a group is open is the visibility of its container, which the tap handler reads and flips. That works while the views live, but a rebuild replaces those views, and the user's choice goes with them.

The cause, then, is where the state is held. The existing comment in the tap handler even says that no extra state is kept per header. This is harmless for a list drawn once, but not for one that is redrawn while the screen is open. Saving a new slot probably leads to such a redraw through a reload, and that is exactly when someone wants to look at the day they have just worked on.

I want the choice to outlive the views, so the activity gets a set of open dates, expandedDates. A date is the right key because it is what defines a group: the second header branch starts a new group when the slot's date differs from the previous one. A position would be fragile, since a reload can bring in a date ahead of others and shift every later group. The date text stays the same for the same day as long as the server formats it consistently, which is probably so.

Take two groups, 2024-05-06 and 2024-05-07, with the user having opened the first. Under the present lines a redraw creates both containers as GONE with dIcon, so both are shut. Under the new lines the tap has put 2024-05-06 in the set, so after the redraw its container is VISIBLE with uIcon, while 2024-05-07 keeps GONE and dIcon. If the user then taps 2024-05-06, the container is not GONE, so it closes and the date leaves the set, and the following redraw leaves it shut.

The tap handler exists twice, once for the first slot's header and once for later headers, with the same body. Adding the bookkeeping to both copies would mean four new set calls and two identical checks that must stay in step. I prefer to move the handler into one private method, bindDateToggle, which takes the header, the container, the date and the two icons. Both branches call it at the point where they install their listener today. I leave the rest of the duplicated header construction alone, because merging it is a tidy-up that this fix does not need.

Another way would be to walk the old children just before they are cleared and note which containers are visible. That would avoid a field, but it means working out which child is a header and which a container, and recovering the date from header text or a tag. Recording the change at the moment of the tap is simpler and does not depend on the order of the views. Updating the existing views in place would be a much larger change for the same benefit.

Order matters inside the new method. Both branches still set the container to GONE and the icon to dIcon first, and bindDateToggle then opens the group if its date is in the set. The starting look of any other group is therefore unchanged, and on a new screen the set is empty, so everything begins closed. The handler still decides by the container's visibility, so a restored group closes on its first tap rather than needing two.

One edge case is a date that appears in two separate groups, which the showDetail comment admits can happen when slots are not sorted by date. Both groups then share one entry: opening either means both are open after a redraw, and closing either means both are shut. I accept that, since they are the same day to the user. A date that vanishes from the list leaves an unused entry in the set, which does no harm.

The set lives only as long as the activity instance. The two other screens that start this one do so with a plain intent to the class, so nothing changes for them. I do not write the set to saved instance state, because the need is about redraws within one visit. A slot added to a date the user never opened still appears under a closed header, as now. Several comments say that groups start hidden or stay so until tapped, and those have to be reworded to allow for reopened dates.

A test should open one of two dates, trigger a second showDetail, and check that the opened date's container is VISIBLE and the other is GONE. It should then tap the open one, redraw, and expect both to be GONE. The opened date should be tried once as the first group and once as a later one, because the two headers are created by different branches. A last check on the right-hand icon would pin down that it always matches the visibility.

@@ -51,7 +51,9 @@
 import com.brabeno.app.util.UIUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -112,6 +114,11 @@
      * screen.
      */
     private int userType=0;
+    /**
+     * Dates whose slot group the user has open. showDetail replaces all group views, so the choice
+     * is kept here to survive a redraw.
+     */
+    private final Set<String> expandedDates = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +231,35 @@
 
 
     /**
+     * Lets a date header open and close its day container and keeps expandedDates in step. The
+     * group is expected to be set up collapsed, and is opened here if its date was open before.
+     */
+    private void bindDateToggle(final TextView dateTitle, final LinearLayout dayItemsLayout, final String date, final Drawable uIcon, final Drawable dIcon) {
+        if (expandedDates.contains(date)) {
+            dayItemsLayout.setVisibility(LinearLayout.VISIBLE);
+            dateTitle.setCompoundDrawables(null, null, uIcon, null);
+        }
+        dateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container's own visibility decides the direction of the toggle.
+                if (dayItemsLayout.getVisibility() == LinearLayout.GONE) {
+                    dayItemsLayout.setVisibility(LinearLayout.VISIBLE);
+                    dateTitle.setCompoundDrawables(null, null, uIcon, null);
+                    expandedDates.add(date);
+                } else {
+                    dayItemsLayout.setVisibility(LinearLayout.GONE);
+                    dateTitle.setCompoundDrawables(null, null, dIcon, null);
+                    expandedDates.remove(date);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the header fields from pExam and rebuilds the slot list from scratch. Slots are walked
-     * in list order. A new date header and a hidden day container start whenever a slot's date
+     * in list order. A new date header and a day container, which is hidden unless the date is in
+     * expandedDates, start whenever a slot's date
      * differs from the one before it. Example: dates A, A, B give header A with two cards, then
      * header B with one. Dates A, B, A would give three groups, so grouping by day holds only when
      * the server sends the slots sorted by date.
@@ -278,8 +312,8 @@
                     dateTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     dateTitle.setEllipsize(TextUtils.TruncateAt.END);
                     dateTitle.setText(Html.fromHtml("<font color=#666666 >体检时间:</font><font color=#666666 ><b>" + ie.getDate() + "   " + TimeUtils.getWeekOfDate(ie.getDate()) + "</b></font>"));
-                    // Headers start collapsed with the content_show icon. The click handler swaps
-                    // in content_hide while the group is expanded.
+                    // Headers are set up collapsed with the content_show icon. bindDateToggle
+                    // swaps in content_hide while the group is expanded.
                     dateTitle.setCompoundDrawables(null, null, dIcon, null);
                     dateTitle.setCompoundDrawablePadding(dp2px(10));
                     LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -293,26 +327,11 @@
                     dayItemsLayout.setOrientation(LinearLayout.VERTICAL);
                     dayItemsLayout.setGravity(Gravity.CENTER_VERTICAL);
                     dayItemsLayout.setLayoutParams(dayparams);
-                    // GONE removes the group from layout, so only the date headers show until one
-                    // is tapped.
+                    // GONE removes the group from layout, so only the date header shows until it
+                    // is tapped, or reopened below because it was open before the redraw.
                     dayItemsLayout.setVisibility(LinearLayout.GONE);
 
-                    dateTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Toggles on the container's own visibility, so no extra state is kept
-                            // per header. The icon is switched along with it to match.
-                            if (dayItemsLayout.getVisibility() == LinearLayout.GONE) {
-                                dayItemsLayout.setVisibility(LinearLayout.VISIBLE);
-                                dateTitle.setCompoundDrawables(null, null, uIcon, null);
-                            } else {
-                                dayItemsLayout.setVisibility(LinearLayout.GONE);
-                                dateTitle.setCompoundDrawables(null, null, dIcon, null);
-                            }
-
-                        }
-                    });
+                    bindDateToggle(dateTitle, dayItemsLayout, ie.getDate(), uIcon, dIcon);
                     newItemContainer.addView(dayItemsLayout);
                     dayLayout = dayItemsLayout;
 
@@ -347,20 +366,7 @@
                         dayItemsLayout.setLayoutParams(dayparams);
                         dayItemsLayout.setVisibility(LinearLayout.GONE);
 
-                        dateTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (dayItemsLayout.getVisibility() == LinearLayout.GONE) {
-                                    dayItemsLayout.setVisibility(LinearLayout.VISIBLE);
-                                    dateTitle.setCompoundDrawables(null, null, uIcon, null);
-                                } else {
-                                    dayItemsLayout.setVisibility(LinearLayout.GONE);
-                                    dateTitle.setCompoundDrawables(null, null, dIcon, null);
-                                }
-
-                            }
-                        });
+                        bindDateToggle(dateTitle, dayItemsLayout, ie.getDate(), uIcon, dIcon);
                         newItemContainer.addView(dayItemsLayout);
                         dayLayout = dayItemsLayout;
                     }
